When Wi-Fi is off, the transfer screen only shows the stopped picture and gives the user no way forward. They have to leave the app, find the Wi-Fi settings themselves and come back. Tapping the stopped area should open the system Wi-Fi settings, or the main settings page on devices without a Wi-Fi page. Returning to the screen should then bring up the running state as usual.

In onCreate only connectButton gets a click listener. stoppedLayout and the stopped image are display-only. showStopped makes stoppedLayout visible whenever ConnectionChecker.isWifiConnected is false in onResume, or when a "resfresh.not.networK" result arrives. In that state nothing in the stopped area responds to touch, so the screen names the problem but offers no way to fix it.

I want the whole stopped area to act as a shortcut to the system Wi-Fi settings. I am putting the listener on stoppedLayout rather than on stoppedImage so the touch target covers everything the stopped state shows. The app needs no Wi-Fi logic of its own for this. onResume already re-checks ConnectionChecker.isWifiConnected every time the activity comes back to the foreground. So once the user turns Wi-Fi on in settings and presses back, the existing path runs: showRunning, then startFtpService if FtpServerService.a() is false, or showAddress otherwise. I considered toggling Wi-Fi directly from the app. That would need extra permissions and would bypass the user's own network choice, so opening the settings screen is the lighter and more honest option.

The listener is an anonymous View.OnClickListener that calls a small private helper, openWifiSettings. It starts an Intent with Settings.ACTION_WIFI_SETTINGS. Some devices do not provide that activity, and startActivity would then throw ActivityNotFoundException and crash the screen. The helper catches that exception and falls back to Settings.ACTION_SETTINGS, so the user still reaches the settings app. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The rest of the file's listeners are separate classes that take the activity, such as WifiAddressClickListener. A one-line anonymous class that only forwards to a private method keeps openWifiSettings private and avoids a new file.

One edge case is the running state. showRunning sets stoppedLayout to GONE, and a GONE view receives no touches, so the listener cannot fire while the running layout is showing. Nothing else changes: the receiver registration, the encoding setup and the service start/stop logic stay as they are. A test should check that tapping the stopped layout fires an intent with the Wi-Fi settings action. With that activity unresolvable, the same tap should fire the general settings action instead of crashing. A third check: with Wi-Fi connected on resume, the stopped layout stays hidden.

Example one: the user opens the screen with Wi-Fi off and taps the stopped area. Today nothing happens. With the change, the Wi-Fi settings page opens. The user enables Wi-Fi, goes back, and onResume shows the running layout and starts the service. Example two: on a device without a Wi-Fi settings activity, the same tap opens the main settings page rather than throwing.

@@ -10,6 +10,7 @@
 package renterix.me.phone.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +104,13 @@
 		// life of the activity.
 		registerReceiver(receiver, filter);
 		connectButton.setOnClickListener(new WifiAddressClickListener(this));
+		// 未连接时点击提示区域打开系统Wi-Fi设置，返回后onResume会重新检查Wi-Fi状态。
+		stoppedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWifiSettings();
+			}
+		});
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		int index=preferences.getInt("wifi.code", 0);
 		// wifi.code indexes MediaUtils.CHARSET_VALUES, default 0. SessionThread.encoding is
@@ -162,6 +171,17 @@
 		 }
 	}
 	
+	/**
+	 * 打开系统Wi-Fi设置，设备没有该页面时退回到系统设置首页
+	 */
+	private void openWifiSettings(){
+		 try{
+			 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		 }catch(ActivityNotFoundException e){
+			 startActivity(new Intent(Settings.ACTION_SETTINGS));
+		 }
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.action_code,
